Taps on the about screen's coin image add up however far apart they are, so five stray taps over several minutes overwrite the user's clipboard with the metrics UUID. A pause of more than two seconds between taps should start the count again, while five quick taps keep working.

onImageCoinClick counts coin taps in clickCount and stores the time of each early tap in lastClickTime. That time is compared with now only when clickCount is already 5, where a tap within 3500 ms returns at once. For taps one to four the stored time is never read, and the comment there says outright that slow taps still count. The gesture is meant as a deliberate shortcut, yet idle taps spread over a long visit can complete it and replace whatever the user had on the clipboard.

The data needed is already there, so I only have to compare it. I add an else branch to the clickCount == 5 check: when the series is unfinished and now - lastClickTime exceeds 2000L, clickCount goes back to 0 and the current tap then becomes tap one. Keeping this in the else branch matters, because a general gap check placed before the lockout would let a tap 3000 ms after the fifth one start a new series, although today it is ignored. Reusing 3500L for both purposes would also work, but that number describes the lockout, and a shorter limit suits quick tapping better. I write the limit as a literal, as the lockout does.

Take taps at 0, 10000, 20000, 30000 and 40000 ms from the first one. Under the present lines clickCount reaches 5 on the last tap; under the new ones every tap after the first finds a gap of 10000 ms, so the count is 1 each time. Taps at 0, 500, 1000, 1500 and 2000 ms reach 5 either way. A gap of exactly 2000 ms still continues the series, since the comparison is strict. On the very first tap lastClickTime is 0L, so the new branch runs, but it only sets a zero count to zero.

The comments that describe the tap rule have to change too, since one of them would become false. Tests should pin down the slow series, the quick series, the 2000 ms boundary and an ignored tap 3000 ms after the fifth. The time comes directly from System.currentTimeMillis(), so such tests probably need real delays or a mocked clock.

@@ -1,8 +1,8 @@
 /*
  * Backs the about screen. Its initial state maps the menu provider's entries to AboutItem rows and
  * adds a localized version line and the provider's icon. It also counts taps on the coin image. On
- * the fifth tap it copies the metrics UUID to the clipboard and emits a command telling the view
- * that it was copied.
+ * the fifth tap of a series it copies the metrics UUID to the clipboard and emits a command telling
+ * the view that it was copied. A pause of more than 2 s between taps starts the series over.
  */
 package com.yandex.bank.feature.about.internal.presentation
 
@@ -50,7 +50,8 @@
     private var clickCount = 0
     private var lastClickTime = 0L
 
-    // The fifth tap copies the metrics UUID; taps within 3.5 s after that are ignored
+    // The fifth tap of a series copies the metrics UUID; taps within 3.5 s after that are ignored.
+    // Taps belong to one series as long as each follows the previous one within 2 s.
     fun onImageCoinClick() {
         viewModelScope.launch {
             val now = System.currentTimeMillis()
@@ -61,9 +62,12 @@
                     return@launch
                 }
                 clickCount = 0
+            } else if (now - lastClickTime > 2000L) {
+                // The pause was too long, so the unfinished series is dropped and this tap becomes
+                // tap one of a new series.
+                clickCount = 0
             }
-            // Taps one to four only record their time, and gaps between them are never checked, so
-            // slow taps still count.
+            // Taps one to four only record their time, which the next tap's gap is measured from.
             if (++clickCount != 5) {
                 lastClickTime = now
                 return@launch
